A successful response that carries no disabled-module list is abandoned partway today: the missing entry raises an exception and every setting read after it is lost. Treat the list as optional, with absence meaning no module is disabled, so the remaining settings still reach the task.

The module list is the one entry in this stretch that cannot be left out. The code casts it to String and calls replaceAll on the result straight away, so a map without that entry gives a NullPointerException. The existing comment says where that goes: into the catch, with the later fields unassigned. The neighbouring entries are more forgiving. A missing flag goes through Boolean.parseBoolean and becomes false, and a missing storedClickId or extraConfig is simply assigned as null.

I want absence to mean an empty set. That matches how an absent flag reads as false, and it spares code that walks disabledModules from having to handle null. Skipping the assignment would also avoid the exception, but the task would then keep whatever set it already had, and the response would not fully determine the outcome. Wrapping the statement in its own try would hide other faults too, such as an entry that is not a String. A small private helper taking the String keeps the assignment readable, and with the cast left at the call, a wrongly typed entry still throws there.

Take a map with customUrlScheme data but no module list. Under the present lines replaceAll is called on null, disabledModules is not assigned, and extraConfig, extraSettings and customUrlScheme are never read. Under the new lines disabledModules becomes an empty HashSet and those three assignments run. When the list is a non-null string, it goes through the same replaceAll and split calls with the same arguments, so the resulting set is the same as now. That includes an empty string, which I do not treat as absent.

The visible difference is that such a response no longer ends in the exception path, so the task probably proceeds normally where it used to report an error. A test should pin down the empty set, the three later fields being filled, and an unchanged set for a list that is present.

@@ -65,11 +65,9 @@
                 task.storedClickId = (String) in.get(decode(""));
                 task.dontReturnClick = Boolean.parseBoolean((String) in.get(decode("")));
                 task.disableCustomUrlScheme = Boolean.parseBoolean((String) in.get(decode("")));
-                // The module list arrives as one string that is rewritten with replaceAll and
-                // split into a set; if it is missing, the exception lands in the catch, leaving
-                // the later fields unassigned.
-                task.disabledModules = new HashSet<>(Arrays.asList(((String) in.get(decode(""))).replaceAll(decode(""),
-                        decode("")).split(decode(""))));
+                // The module list is optional: a missing one disables nothing, and the fields
+                // below are still read.
+                task.disabledModules = readDisabledModules((String) in.get(decode("")));
                 task.extraConfig = (String) in.get(decode(""));
                 task.extraSettings = (String) in.get(decode(""));
                 task.customUrlScheme = (String) in.get(decode(""));
@@ -85,6 +83,17 @@
                 task.call();
             }catch (Exception ignored){}
         }
+    }
+
+    // The module list arrives as one string that is rewritten with replaceAll and split into a
+    // set. A null list gives an empty set.
+    private static HashSet<String> readDisabledModules(@Nullable String list) {
+        if (list == null){
+            return new HashSet<>();
+        }
+
+        return new HashSet<>(Arrays.asList(list.replaceAll(decode(""),
+                decode("")).split(decode(""))));
     }
 
     private static long[] keys = new long[3];
